The async chat config request puts the language code into its URL exactly as given. A code with a character that is reserved in URLs, such as a locale string with a script part like "zh_TW_#Hant", reaches the server cut short or misread, so the visitor may get the wrong language. The server should receive whatever code the caller passes intact. Requests with ordinary codes must stay exactly as they are.

createGetAsyncConfigRequest builds its URL by string concatenation. It starts from the address, appends the two branding flags, and then adds "&Language=$languageCode" when languageCode is not null. The value goes in raw. The flags and names are safe because they consist of letters only, but languageCode is an arbitrary String, and nothing in this function makes it fit for a query component.

The realistic trigger is a code taken from java.util.Locale. Its toString() writes the script after a "#", so Traditional Chinese in Taiwan with an explicit script gives "zh_TW_#Hant". With that input the present URL ends in "&Language=zh_TW_#Hant". Everything from "#" onwards is a fragment, which an HTTP client does not send, so the server sees Language as "zh_TW_". An "&" in the code would likewise end the value early. With percent-encoding the URL ends in "&Language=zh_TW_%23Hant", which the server decodes back to the full code. For "en-US" both versions end in "&Language=en-US", because URLEncoder leaves letters, digits, "-" and "_" alone.

I could wrap only languageCode in URLEncoder.encode inside the existing let chain. That would work, but it leaves a query that is half concatenated and half encoded, and the next text parameter could easily repeat the mistake. I prefer a small private helper that takes name and value pairs, skips null values and encodes the rest. The rule that Language is sent only when a code is given then becomes part of how the query is built, and the two let steps are no longer needed. The helper encodes values only, since the names are fixed literals that need no encoding. Stripping or rejecting unusual codes would be wrong, because this function cannot know which codes the server accepts.

The order of the parameters has to stay IncludeBrandingValues, IncludeLayeredBrandingValues, Language, so the helper keeps the order of its arguments. A null languageCode still produces no Language parameter, and an empty one still produces "&Language=", as it does now. The signature and its defaults do not change, so the call in AsyncSession compiles as before. The method and the three headers also stay the same. URLEncoder writes a space as "+", which is the usual form in a query string. One thing still has to be checked: HttpRequest probably uses the URL as it is given, but if it encoded the URL again, the "%" would be escaped twice. A caller that already encodes its code would have the same problem, though that is unlikely for a language code.

A test should pin the complete URL for a null code, for "en-US" and for "zh_TW_#Hant", with getBrandings both true and false. The first two cases guard the requests that work today. The third should also parse the query and check that Language decodes to exactly the string that was passed in.

@@ -12,6 +12,7 @@
 import com.welrolix.sdkcore.utils.asByteArray
 import com.welrolix.sdkcore.utils.network.HttpRequest
 import com.welrolix.sdkcore.utils.network.MultipartRequest
+import java.net.URLEncoder
 
 object ApiFactory {
 
@@ -76,16 +77,28 @@
                                     apiKey: String,
                                     endpointConfig: EndpointConfig,
                                     languageCode: String? = null,
-                                    getBrandings: Boolean = true): HttpRequest = (address("api${endpointConfig.environment}.boldchat.${endpointConfig.domainPostfix}",
-            "/aid/$accountId/rest/json/v1/getAsyncChatConfig?") +
-            "IncludeBrandingValues=$getBrandings&IncludeLayeredBrandingValues=$getBrandings").let {
-                // Language is added only when a code is given.
-                if (languageCode != null) "$it&Language=$languageCode" else it
-            }.let {
-                HttpRequest(url = it).apply {
-                    method = "GET"
-                    headers = mutableMapOf("Accept" to "application/json",
-                        "Content-type" to "application/json",
-                        "Authorization" to RequestUtil.getAuthorizationHeader(apiKey)) }
-            }
+                                    getBrandings: Boolean = true): HttpRequest {
+        // Language is added only when a code is given.
+        val query = toQueryString("IncludeBrandingValues" to getBrandings.toString(),
+            "IncludeLayeredBrandingValues" to getBrandings.toString(),
+            "Language" to languageCode)
+        val url = address("api${endpointConfig.environment}.boldchat.${endpointConfig.domainPostfix}",
+            "/aid/$accountId/rest/json/v1/getAsyncChatConfig?$query")
+
+        return HttpRequest(url = url).apply {
+            method = "GET"
+            headers = mutableMapOf("Accept" to "application/json",
+                "Content-type" to "application/json",
+                "Authorization" to RequestUtil.getAuthorizationHeader(apiKey))
+        }
+    }
+
+    /**
+     * Joins the parameters in the given order and leaves out those with a null value. Values are
+     * encoded, so a locale string such as "zh_TW_#Hant" is not cut off at the "#".
+     */
+    private fun toQueryString(vararg params: Pair<String, String?>): String =
+        params.mapNotNull { (name, value) ->
+            value?.let { "$name=${URLEncoder.encode(it, "UTF-8")}" }
+        }.joinToString("&")
 }
